The tag picker on the voice publishing screen loses the user's choice too easily. Opening it empties the chosen tags at once, and no box starts checked. If the user then backs out, nothing is selected any more, but the label still shows the old tag names. Publishing then fails with "please choose at least one tag". Adding one more tag also means ticking all the earlier ones again.

Reopening the picker should show the current choice already checked. Dismissing it should leave both the choice and the label as they were. The chosen tags should change only when the user confirms.

At the moment `showMorePickerView` calls `selectTags.clear()` as soon as the dialog is built, before the user has done anything. It passes `null` as the checked array to `setMultiChoiceItems`, and the click listener writes straight into `selectTags` on every tick. `text_level` is only written in the positive button's handler. So the label and the list agree only when the user leaves through "选好了".

The dialog is cancelable by default, and it has no other button. A back press or a tap outside it closes it without reaching the positive handler. In that case `selectTags` is either empty, because of the clear on open, or holds a half-finished set of ticks. Meanwhile `text_level` still shows whatever was confirmed last time.

Here is a concrete case. The user ticks tags with ids 4 and 7, named A and B, and confirms. `selectTags` is ["4", "7"] and the label reads "[A, B]  ". They reopen the picker to check what they chose, see nothing ticked, and press back. `selectTags` is now [] but the label still says "[A, B]  ". Tapping publish then hits the `selectTags.size() <= 0` check and shows "请至少选择一个标签！". The screen plainly shows two tags, so the message looks wrong.

The cause is that the dialog edits the committed state directly. The fix is to let the dialog work on its own copies and write back only on confirm. I considered simply dropping the `selectTags.clear()` call and passing a checked array. But the listener would still change `selectTags` live, so ticking a box and then backing out would still leave a choice the label does not show. The copy-and-commit approach closes both holes.

When the picker opens, I build a `boolean[]` the size of `tags`, plus two working lists: the pending ids and the names shown in the label. To fill them, I walk `selectTags` in order. For each id I look for the tag whose `String.valueOf(getTagId())` matches, mark that index checked, and add the id and name to the working lists. Walking `selectTags` rather than `tags` keeps the order in which the tags were first ticked. The label keeps the same order it had before, and `uploadOpnition` still joins the ids in that order. If an id no longer matches any entry in `tags`, it is dropped from the working copy and never shown ticked. That avoids an id the user can see nowhere and cannot untick. In practice `tags` is fetched only once, so this should not happen.

The multi-choice listener then adds to and removes from the pending copies instead of `selectTags`. Its existing comment about removing the first equal entry from each list stays accurate. The dialog keeps the boolean array in step with the ticks itself, so I do not need to maintain it by hand.

In the positive handler, the over-limit rule keeps its current behaviour. If the pending list holds more than three ids, the toast shows, the committed choice is cleared and the label goes back to "请选择  ". The comment above that branch says exactly this, so it stays true. Otherwise `selectTags` is cleared and filled from the pending list. The label is then either "请选择  " for an empty choice or the names in `toString` form. Building the label from the working name list still gives "[A, B]  " for the example above.

I also add a "取消" negative button that simply dismisses the dialog, like the one in the re-record dialog. It makes the new rule visible: leaving without confirming keeps the earlier choice. Back and outside taps behave the same way, because nothing is committed until confirm. The doc comment on `selectTags` needs a sentence explaining that the picker writes back only on confirm. The old comment saying each visit begins empty is now false, and it goes away with the clear calls.

Going back to the example: reopening now shows A and B ticked, with pending ["4", "7"]. Pressing back leaves `selectTags` as ["4", "7"] and the label as "[A, B]  ", and publishing goes ahead. If the user instead ticks C (id 9) and confirms, pending becomes ["4", "7", "9"], `selectTags` takes that value, and the label reads "[A, B, C]  ". Ticking a fourth tag and confirming still clears everything, as it does today.

A test should check four things. First, reopening after a confirmed choice shows exactly those items checked. Second, dismissing by back or "取消" after toggling items leaves `selectTags` and `text_level` unchanged. Third, confirming copies the pending ids in tick order, with earlier choices first. Fourth, the four-tag case still clears both the list and the label. Nothing outside the picker changes: the publish checks, the comma-joined `tagIds` value and the request parameters stay as they are.

@@ -98,7 +98,8 @@
     private List<FFTagModel> tags;
     /**
      * Ids of the chosen tags as strings, in the order they were checked. They are joined with
-     * commas when the post is sent.
+     * commas when the post is sent. The picker works on a copy and only writes back here when
+     * its confirm button is pressed, so dismissing it keeps the previous choice.
      */
     private List<String> selectTags = new ArrayList<>();
 
@@ -535,27 +536,39 @@
             }
 
             final CharSequence[] items = optionsTagNames.toArray(new CharSequence[]{});
+            // The dialog works on copies of the current choice. Items that are already chosen
+            // start checked, in the order they were first picked, and selectTags is only replaced
+            // when the choice is confirmed, so backing out keeps the previous selection and label.
+            final boolean[] checkedItems = new boolean[tags.size()];
+            final List<String> pendingTags = new ArrayList<>();
             final List<String> showSelectTags = new ArrayList<>();
+            for (int i = 0; i < selectTags.size(); i++) {
+                String tagId = selectTags.get(i);
+                for (int j = 0; j < tags.size(); j++) {
+                    FFTagModel tagModel = tags.get(j);
+                    if (tagId.equals(String.valueOf(tagModel.getTagId()))) {
+                        checkedItems[j] = true;
+                        pendingTags.add(tagId);
+                        showSelectTags.add(tagModel.getTagName());
+                        break;
+                    }
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择谁可以看(最多选择3个)");
 
-            // Opening the picker drops earlier choices, and no item starts checked, so each visit
-            // begins empty.
-            selectTags.clear();
-            showSelectTags.clear();
-
-            builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Checking an item adds its tag id and name. Unchecking removes the first
                     // equal entry from each list.
                     if (isChecked) {
                         FFTagModel tagModel = tags.get(which);
-                        selectTags.add(String.valueOf(tagModel.getTagId()));
+                        pendingTags.add(String.valueOf(tagModel.getTagId()));
                         showSelectTags.add(tagModel.getTagName());
                     } else {
                         FFTagModel tagModel = tags.get(which);
-                        selectTags.remove(String.valueOf(tagModel.getTagId()));
+                        pendingTags.remove(String.valueOf(tagModel.getTagId()));
                         showSelectTags.remove(tagModel.getTagName());
                     }
                 }
@@ -566,13 +579,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Picking more than three tags clears every choice instead of keeping three.
                     // Both an over-limit pick and zero picks reset the label to the prompt.
-                    if (selectTags.size() > 3) {
+                    if (pendingTags.size() > 3) {
                         ToastUtil.showBlackToast("最多可以选择3个标签！");
 
                         selectTags.clear();
-                        showSelectTags.clear();
                         text_level.setText("请选择  ");
                     } else {
+                        selectTags.clear();
+                        selectTags.addAll(pendingTags);
                         if (selectTags.size() == 0) {
                             text_level.setText("请选择  ");
                         } else {
@@ -583,6 +597,13 @@
                     }
                 }
             });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves selectTags and the label as they were before the dialog opened.
+                    dialog.dismiss();
+                }
+            });
 
             builder.show();
         } else {
